The form validation in requestApi repeats the same block every time an input is rejected. The name, ID card number and both membership card checks each wrap a toast in their own anonymous Runnable, so the actual rules are hard to pick out, and any change to how a rejection is shown has to be made four times. Please remove that repetition so each check reads as a condition, a message and an early return. Users must see no difference: same messages, same display durations, still shown through the handler, and a rejected form still returns null without sending anything.

Four checks in requestApi reject bad input, and all of them do it the same way: they call handler.post with a new anonymous Runnable whose run method builds a toast on UserInfoChangeActivity.this and shows it, and then they return null. Only two things differ between the four, the text and the duration. The name check uses Toast.LENGTH_SHORT, while the ID card check and both membership card checks use Toast.LENGTH_LONG. Everything else is ceremony, eight or nine lines of it around one meaningful line.

The cost is mostly in reading. In the membership card part, the two patterns, ^CA[0-9]+$ for the TYPE_ALWAYS member type and ^[A-Z]{1}[A-Z0-9]{1}[0-9]+$ for the rest, are the interesting content, yet they sit several nesting levels deep and are separated by a block that says nothing new. It also makes it easy for one copy to drift from the others, for instance if someone adds a fifth rule and calls Toast directly instead of going through the handler.

I want one private method that takes the message and the duration, posts to handler and shows the toast. I call it postValidationToast, so the name says both that it posts and what it is for. The duration stays a parameter because the present checks really do disagree on it; settling on one value would be tidier, but it would change how long the name message or the other three stay on screen, and that is not a cleanup. The return null stays at each check as well. Folding it into the method would mean returning its result just to save a line, and it would hide the early exit that matters most to someone reading the validation.

Another option is to collect a message in a local variable and post once at the end of the checks. That would need a duration variable next to it and a restructured chain of conditions, and it would put the order of the checks at risk: today the first failing rule wins and the later ones are never evaluated. Replacing each block in place keeps that order without my having to argue for it. Runnable subclasses or a message lookup would be more machinery than four calls deserve.

One detail does move. The two membership card messages come from getText(R.string.memer_card_rule_one).toString() and its rule_two counterpart, and today those run inside the Runnable, so on the handler's thread. As arguments they are resolved before the post, on whichever thread runs requestApi, which is probably a background one given that the toasts are posted at all. Reading a string resource does not need the main thread, and the text is the same a moment earlier, so I accept this. The other two messages are literals and are unaffected.

Take an ID card number of "12345". Its length is 5, not 18, so the present lines post a Runnable that shows "请输入18位有效的身份证号码" with LENGTH_LONG and then return null. With the shared method, the same text and LENGTH_LONG go in as arguments, the same toast is posted to the same handler, and null is returned. For a TYPE_ALWAYS member entering "CA12A", the trailing letter fails ^CA[0-9]+$, so the rule_one text is posted with LENGTH_LONG and null comes back, both before and after. An entry of "CA123" passes that check and posts nothing in either form.

The method itself can be private, since only these checks need it. Both parameters have to be final because the anonymous Runnable captures them, and the file already uses anonymous classes, so I keep that style. No import changes, as Toast and handler are already in use here. I place it just ahead of getMethodCode and leave that method alone; Item_Name casts its activity to this class and calls it, so its signature has to stay as it is.

A test worth having would drive requestApi with one bad value per rule and pin the return value to null, the exact message text and the duration, with the name case expecting LENGTH_SHORT and the other three LENGTH_LONG. It should let the main looper run before looking for the toast, because the post is asynchronous. The easiest slip in this kind of cleanup is swapping the rule_one and rule_two messages or flattening the durations, and those assertions would catch both.

@@ -272,15 +272,8 @@
 			// returns true. A Latin-only name such as "ZHANG/SAN" matches neither, so validateReg
 			// alone decides.
 			if (!m_china.find() && validateReg(name,28) && !m_china_english.find()) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(UserInfoChangeActivity.this, "姓名格式错误。姓名由28位以内的英文字母或汉字组成，若输入英文字母的姓名，姓与名之间需要斜 线（/）分开（中文姓名无此限制）旅客姓名均由26个字母组成，每个旅客姓名最多只能有一 个斜线（/），并且不能是首字母和尾字母。",
-								Toast.LENGTH_SHORT).show();
-						
-					}
-				});
+				postValidationToast("姓名格式错误。姓名由28位以内的英文字母或汉字组成，若输入英文字母的姓名，姓与名之间需要斜 线（/）分开（中文姓名无此限制）旅客姓名均由26个字母组成，每个旅客姓名最多只能有一 个斜线（/），并且不能是首字母和尾字母。",
+						Toast.LENGTH_SHORT);
 				return null;
 			}
 			//证件是否是身份证,是身份证时,进行验证
@@ -288,14 +281,7 @@
 				// Only the ID-card type is length-checked and needs exactly 18 characters; other
 				// document types pass unchecked.
 				if(idNumber.length() != 18){
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(UserInfoChangeActivity.this, "请输入18位有效的身份证号码", Toast.LENGTH_LONG).show();
-							
-						}
-					});
+					postValidationToast("请输入18位有效的身份证号码", Toast.LENGTH_LONG);
 					return null;
 				}
 			}
@@ -305,26 +291,12 @@
 				//判断是否了为始终会员
 				if(Item_Member_Type.TYPE_ALWAYS.equals(mItemMemberType.getValue())){
 					if(!memberCard.matches("^CA[0-9]+$")){
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(UserInfoChangeActivity.this, getText(R.string.memer_card_rule_one).toString(), Toast.LENGTH_LONG).show();
-								
-							}
-						});
+						postValidationToast(getText(R.string.memer_card_rule_one).toString(), Toast.LENGTH_LONG);
 						return null;
 					}
 				}else{
 					if(!memberCard.matches("^[A-Z]{1}[A-Z0-9]{1}[0-9]+$")){
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(UserInfoChangeActivity.this, getText(R.string.memer_card_rule_two).toString(), Toast.LENGTH_LONG).show();
-								
-							}
-						});
+						postValidationToast(getText(R.string.memer_card_rule_two).toString(), Toast.LENGTH_LONG);
 						return null;
 					}
 				}
@@ -338,6 +310,20 @@
 		return type;
 	}
 	
+	/**
+	 * Shows why requestApi rejected the input. The toast goes through handler, so this is safe to
+	 * call from any thread.
+	 */
+	private void postValidationToast(final String message, final int duration) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(UserInfoChangeActivity.this, message, duration).show();
+			}
+		});
+	}
+	
 	public int getMethodCode(){
 		return METHOD_CODE;
 	}
